On the player's control bar, focus moving between buttons changes only the icon tint. From across the room the focused control is hard to spot, especially on utility buttons whose icon keeps the action's own colours. The focused button should also grow slightly, with a short animation when focus moves. A recycled button must never keep a stale enlarged size from an earlier binding.

Today onBindViewHolder sets the button size from modern_player_play_button or modern_player_button. It then calls applyFocus with button.isFocused(), and the focus listener it installs calls applyFocus again on every change. applyFocus only picks a tint colour: modern_on_light when focused, modern_text_primary when not. It sets that colour only when the icon tag is TRUE. For a SHAPE_AVATAR icon that falls back to the action's own drawable, the tag is FALSE, the tint is cleared, and nothing about the button shows focus apart from whatever the background drawable does. Nothing in the bind or focus path ever sets the button's scale, so a focused button is exactly as large as an unfocused one.

I want a small scaling step alongside the tint, on the same two paths. At bind time it sets the scale immediately from button.isFocused(). A recycled view that is already focused must show its final size at once, not animate from 1.0 on every rebind. In the focus listener it animates to the target scale. I scale the button view rather than root, because the button carries both the background and the icon, and root only carries the tags. I considered a state-list animator on the button, but that lives in layout and resource files outside this class. It would also not help with the recycling reset. A leanback focus-highlight helper probably targets item rows rather than these control buttons, so keeping the logic next to applyFocus is simpler. It also matches how the tint already works.

Recycling is the main edge case. A view can be unbound while its scale animation is still running, and the animation would then finish on a view that is about to be rebound. So the new helper always cancels any running animation before setting a value. onUnbindViewHolder, which already clears the focus listener, also resets the scale to 1.0 without animating. The play/pause button is larger by dimension, and the scale factor applies to it proportionally. Whether the enlarged button gets clipped by its parent depends on the row's clipChildren setting, which still has to be checked in the layout. Scale does not change layout bounds, so neighbours do not move.

For example, take a skip-next button bound while focused. Today it gets the modern_on_light tint and keeps scale 1.0. With the change it gets the same tint and scaleX and scaleY of 1.1 right away. When focus leaves it, the tint switches to modern_text_primary as before, and the scale now animates back to 1.0 over 150 ms. An avatar-shaped button that falls back to the action's own drawable and is bound while unfocused gets no tint either way, stays at 1.0, and grows to 1.1 on focus, which is now its only focus cue besides the background.

A test should bind a holder whose button is focused and assert a scale of 1.1 without any animation pending. It should bind an unfocused one and assert 1.0. It should unbind a holder mid-animation and assert the scale is back at 1.0. It should also assert that the focus listener still applies the tint exactly as before.

@@ -159,11 +159,15 @@
             // The tint starts from the button's current focus, since a recycled view may already
             // be focused when it is rebound.
             applyFocus(root, button.isFocused());
+            // The scale also starts from the current focus, without animating, so a recycled view
+            // shows its final size at once.
+            applyScale(button, button.isFocused(), false);
 
             // Each bind replaces any earlier listener with one that captures this root, and
             // onUnbindViewHolder clears it.
             button.setOnFocusChangeListener((v, hasFocus) -> {
                 applyFocus(root, hasFocus);
+                applyScale(button, hasFocus, true);
                 // Redraw the parent so it reflects the focus change.
                 ((View) root.getParent()).invalidate();
             });
@@ -172,9 +176,12 @@
         @Override
         public void onUnbindViewHolder(Presenter.ViewHolder vh) {
             super.onUnbindViewHolder(vh);
+            View button = vh.view.findViewById(R.id.button);
             // Without this, a focus change on an unbound view would still run applyFocus against
             // it.
-            vh.view.findViewById(R.id.button).setOnFocusChangeListener(null);
+            button.setOnFocusChangeListener(null);
+            // Reset the scale so a running animation cannot leave the recycled view enlarged.
+            applyScale(button, false, false);
         }
 
         /**
@@ -239,5 +246,27 @@
             ImageViewCompat.setImageTintList(icon,
                     Boolean.TRUE.equals(icon.getTag()) ? ColorStateList.valueOf(color) : null);
         }
+
+        /**
+         * Focused buttons grow by this factor, so the focused control stands out beyond its tint.
+         */
+        private static final float FOCUSED_SCALE = 1.1f;
+        private static final long FOCUS_SCALE_DURATION_MS = 150;
+
+        /**
+         * Scales the button for the given focus state, animated on focus changes and immediate on
+         * bind and unbind.
+         */
+        private static void applyScale(View button, boolean focused, boolean animate) {
+            float scale = focused ? FOCUSED_SCALE : 1f;
+            // A running animation would otherwise overwrite the value set below.
+            button.animate().cancel();
+            if (animate) {
+                button.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_DURATION_MS).start();
+            } else {
+                button.setScaleX(scale);
+                button.setScaleY(scale);
+            }
+        }
     }
 }
